Decoding text that holds a percent sign followed by two characters that are not hex, such as "5%of", fails with a NumberFormatException, although a percent sign too close to the end of the text is kept as it stands. One stray percent sign therefore costs the caller the whole value. Callers who deal with loosely written URLs should be able to choose, when they create the decoder, that such malformed escapes stay in the result as literal text while everything well formed is still decoded. Only two hex digits count as well formed there. Decoders created as today must keep failing as they do now.

The decoder treats two kinds of broken escape differently. When fewer than two characters follow a '%', decodeComponent takes the branch for l < i + 3, which is marked as assuming a literal, and copies the tail. When two characters do follow but are not hex, nothing checks them: the text goes to decodePercentBytes, whose own comment says that parseInt throws NumberFormatException. So "5%" comes back as "5%", while "5%of" throws.

The second case is the likelier one in hand-typed addresses, because a bare percent sign in the middle of a word or number usually has something after it. Throwing is a fair answer for a caller that wants to reject bad input, but a caller that only wants the readable text has no way to ask for it. Catching the exception outside does not help much, since by then the well-formed part of the value is lost as well.

I don't want to change what existing callers get. Some of them probably rely on the exception to detect bad input, so the one-argument constructor has to stay strict. The choice belongs on the instance, beside the charset, because both are decisions about how to read escapes and both apply to every part that is decoded. A flag on each decoding method would spread the same argument over several signatures. So I add a second constructor with a boolean, keepMalformed, and let the old one delegate to it with false.

The check has to sit in two places. decodePercentBytes gathers a run of consecutive escapes, and a bad one can turn up after good ones, so the loop must stop there just as it stops at a character other than '%'. decodeComponent must also look before it hands over a run, because a run that begins with a bad escape would give back no bytes at all. The skip that follows is worked out from the consumed escapes, so with none consumed the position would probably never get past the '%'. A branch of its own, which appends the '%' and goes on, avoids that.

Take "%41%zz" with UTF-8. Today the loop accepts 41, reaches zz and throws, so the A is lost too. With keepMalformed set, the run ends after one byte, A is appended, the next '%' is copied as a literal, and the two z characters follow as plain text, giving "A%zz". In the same mode "5%of" gives "5%of". With the flag off, both inputs still throw, since the new condition is only evaluated when the flag is true.

Only the '%' itself is kept by the new branch, not the two characters behind it. That matters for "%%41": the first '%' is followed by "%4", which is not a hex pair, but the second one starts a proper escape, so the result should be "%A". Copying three characters at once would swallow that escape. It also means the characters after a stray '%' are read by the ordinary rules, which probably includes the treatment of '+' where that applies.

For the test itself I use Character.digit on both characters instead of catching NumberFormatException around parseInt. parseInt accepts a sign, so "%-1" is quietly read as a byte today. That is clearly not an escape, and the new mode should keep it as text. I leave the strict mode's reading of it alone, as altering that would be a different change for existing callers. Both uses of the helper come after the length check, so reading two characters is always within bounds.

Tests should pin "5%of", "%41%zz", "%%41" and "%-1" with the flag on, plus a truncated tail such as "5%4", which both modes keep. They should also assert that the one-argument constructor still throws for "5%of" and that a well-formed multi-byte run like "%C3%A9" decodes to the same single character in both modes. The comment on decodePercentBytes needs to say when a bad pair ends the run and when it throws.

@@ -17,9 +17,26 @@
 public class Decoder {
 	
 	protected final Charset charset;
+	protected final boolean keepMalformed;
 
+	/**
+	 * Creates a strict decoder: a '%' followed by two characters that are not hex makes
+	 * decoding fail with a NumberFormatException.
+	 */
 	public Decoder(Charset charset) {
+		this(charset, false);
+	}
+
+	/**
+	 * Creates a decoder that can put up with malformed escapes.
+	 *
+	 * @param charset       charset of the escaped bytes
+	 * @param keepMalformed true to keep a '%' that is not followed by two hex digits as a
+	 *                      literal '%', so "5%of" stays "5%of"; false to fail on it
+	 */
+	public Decoder(Charset charset, boolean keepMalformed) {
 		this.charset = charset;
+		this.keepMalformed = keepMalformed;
 	}
 	
 	public String decodeUserInfo(String encoded) {
@@ -54,7 +71,8 @@
 	/**
 	 * Collects bytes from consecutive escapes starting at i. It stops at the first character that
 	 * is not '%', or at a '%' with fewer than two characters after it. A pair that is not hex
-	 * makes parseInt throw NumberFormatException.
+	 * also ends the run when keepMalformed is set; otherwise it makes parseInt throw
+	 * NumberFormatException.
 	 */
 	protected byte[] decodePercentBytes(final String component, int i) {
 		final int length = component.length();
@@ -63,7 +81,7 @@
 		int index = 0;
 		while (i < length) {
 			final char c = component.charAt(i);
-			if (c != '%' || length < i + 3) {
+			if (c != '%' || length < i + 3 || (keepMalformed && !isHexPair(component, i + 1))) {
 				break;
 			}
 
@@ -75,6 +93,15 @@
 		}
 
 		return Arrays.copyOfRange(bytes, 0, index);
+	}
+
+	/**
+	 * Tells whether the two characters starting at i are both hex digits. Unlike parseInt it
+	 * takes no sign, so "-1" is not a pair. The caller makes sure that both characters exist.
+	 */
+	private static boolean isHexPair(String component, int i) {
+		return Character.digit(component.charAt(i), 16) >= 0
+				&& Character.digit(component.charAt(i + 1), 16) >= 0;
 	}
 	
 	public String decodePath(String encoded) {
@@ -111,6 +138,9 @@
 			} else if (l < i + 3) {                            // assume literal
 				decoded.append(component.substring(i, Math.min(component.length(), i+2)));
 				i += 3;
+			} else if (keepMalformed && !isHexPair(component, i + 1)) {
+				// Only the '%' is literal. What follows is read as usual, so "%%41" gives "%A".
+				decoded.append(c);
 			} else {
 				final byte[] bytes = decodePercentBytes(component, i);
 				decoded.append(charset.decode(ByteBuffer.wrap(bytes)));
